Picking a coupon on the order submit page can leave a negative order total. Only the cash-style coupon (type 3) falls back to zero when its amount exceeds the subtotal plus deduction. A threshold coupon (type 1) with a low threshold but a large amount, or a return to the automatic coupon (type 0) with a large stored coupon amount, makes the total line show something like "-20.00". Every coupon type that takes an amount off should stop the total at zero the way type 3 already does. The results should stay the same wherever the total is not negative.

The listener handles three coupon types, and each one recomputes the total from the same pieces: the item's unit price times its committed count, a coupon amount, and the view's deduction amount. Only the type 3 branch guards against a negative result. It compares the coupon amount with the subtotal plus deduction and, when the amount is strictly greater, sets the total to 0.0D. Otherwise it sets subtotal minus amount plus deduction. The type 1 branch, once the subtotal is above the threshold, sets subtotal minus amount plus deduction with no such check. The type 0 branch does the same with the coupon amount from `getCouponAmount`. The last line of `onItemClick` then formats whatever total was stored with "%.2f" behind the prefix, so a negative value appears as-is.

Nothing ties a type 1 coupon's threshold to its amount. Take price "20", count 3, threshold "5", amount "80" and deduction 0. Today 60 is above 5, so the total becomes 60 - 80 + 0 = -20 and the label reads the prefix plus "-20.00". With the change, 80 is greater than 60 + 0, so the total is 0 and the label shows "0.00". For type 0 with a stored coupon amount of 100 against the same 60 and 0, today gives -40 and the change gives 0. In both cases the value is a display and submit-time figure that no order can legitimately have.

The change extends the type 3 rule to every branch that subtracts a coupon amount, instead of inventing a new one. I want one place that computes "subtotal minus amount plus deduction, or zero when the amount exceeds subtotal plus deduction". All three branches should call it so they cannot drift apart again. I add a private `discountedTotal(double amount)` that reproduces the type 3 comparison exactly. It uses strictly greater, and the non-clamped arithmetic keeps the same order, subtotal minus amount then plus deduction, so existing non-negative totals come out bit for bit the same. Alongside it I add a private `subtotal()` that returns the parsed price times the count. The same product is currently spelled out in every branch, and the helper needs it twice.

One alternative the code suggests is a plain Math.max(0, total) around each setTotal call. I prefer to mirror the type 3 comparison. Type 3's results then stay exactly as they are, including the case where the amount is only marginally above the base and floating-point subtraction might land a hair above or below zero. Another option is to leave the type 1 and type 0 branches alone and clamp only when the total is displayed. That would leave the stored total, which the view probably uses elsewhere, still negative, so I clamp where the total is set.

The type 1 branch where the threshold is not reached stays as it is: subtotal plus deduction, with no coupon amount involved. I do not route it through the helper. The clamp is about coupon amounts, and I do not want to change how the deduction alone behaves if it can ever be negative. The threshold comparison also stays strictly greater, so a subtotal equal to the threshold still does not qualify. The label text, the panel visibility, the `setCouponId` calls and the dialog dismissal are untouched in every branch, and types other than 0, 1 and 3 still change nothing but close the dialog and refresh the text.

Edge cases: an amount exactly equal to subtotal plus deduction is not greater, so the helper computes subtotal - amount + deduction, which is zero or a value that formats as "0.00". The parse calls stay in this listener and keep throwing for malformed strings as before. `subtotal()` reads the view's item each time it is called, as the inline expressions did, so nothing is cached across picks.

The comments need mending too. The class header says the listener recomputes the total, and I add that a coupon never pushes it below zero. The type 1 comment keeps its existing examples, which are still correct, and gains a note that an amount above subtotal plus deduction gives 0. The type 3 comment currently presents the zero floor as specific to type 3, so I reword it to say that type 3 simply has no threshold and shares the floor with the other types.

Callers are unaffected. The view still constructs the listener with itself and the dialog, and the constructor and fields are unchanged. Both new methods are private.

A test should pin down the negative cases and the unchanged ones. For type 1 with price "20", count 3, threshold "5", amount "80" and deduction 0 the total should be 0 and the text should end in "0.00". For type 0 with coupon amount 100 over the same subtotal it should also be 0. Type 1 with threshold "50", amount "10" and count 3 should still give 50, and with count 2 still 40. Type 3 with amount 50 against 30 + 0 should still give 0, and with amount 10 still 20.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the coupon list dialog on the order submit page. Based on the picked
  * coupon's type, it sets the coupon label, hides or shows the coupon panel, stores the coupon id
- * used at submit time and recomputes the total. Types other than 0, 1 and 3 change none of these.
+ * used at submit time and recomputes the total, which a coupon never pushes below zero. Types
+ * other than 0, 1 and 3 change none of these.
  * In every case the dialog is then closed and the total text is refreshed from the view's stored
  * total.
  */
@@ -40,11 +41,12 @@
       WeShopOrderSubmitView.getCouponPanel(this.view).setVisibility(8);
       // For example, price "20", count 3, threshold "50", amount "10" and deduction 0 give 60 >
       // 50, so the total is 60 - 10 + 0 = 50. With count 2, 40 is not above 50 and the total stays
-      // 40. A subtotal equal to the threshold does not qualify.
-      if (Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count > Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).threshold.value))
-        WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count - Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value) + WeShopOrderSubmitView.getDeductionAmount(this.view));
+      // 40. A subtotal equal to the threshold does not qualify. An amount greater than the
+      // subtotal plus deduction, such as 80 against 60 + 0 with threshold "5", gives 0.
+      if (subtotal() > Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).threshold.value))
+        WeShopOrderSubmitView.setTotal(this.view, discountedTotal(Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value)));
       else
-        WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count + WeShopOrderSubmitView.getDeductionAmount(this.view));
+        WeShopOrderSubmitView.setTotal(this.view, subtotal() + WeShopOrderSubmitView.getDeductionAmount(this.view));
       // SubmitOrderTask appends this id as the couponId parameter.
       WeShopOrderSubmitView.setCouponId(this.view, ((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).couponId);
     }
@@ -53,13 +55,10 @@
       WeShopOrderSubmitView.getCouponTextView(this.view).setText(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value + WeShopOrderSubmitView.getActivity(this.view).getResources().getString(R.string.coupon_cash));
       WeShopOrderSubmitView.getCouponPanel(this.view).setVisibility(8);
       WeShopOrderSubmitView.setCouponId(this.view, ((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).couponId);
-      // A type 3 coupon has no threshold. If its amount is greater than the subtotal plus
-      // deduction, the total is set to zero instead of going negative; for example, amount 50
-      // against 30 + 0 gives 0.
-      if (Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count + WeShopOrderSubmitView.getDeductionAmount(this.view))
-        WeShopOrderSubmitView.setTotal(this.view, 0.0D);
-      else
-        WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count - Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value) + WeShopOrderSubmitView.getDeductionAmount(this.view));
+      // A type 3 coupon has no threshold. Like the other types, an amount greater than the
+      // subtotal plus deduction sets the total to zero; for example, amount 50 against 30 + 0
+      // gives 0.
+      WeShopOrderSubmitView.setTotal(this.view, discountedTotal(Double.parseDouble(((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).amount.value)));
     }
     else if (((Coupon)WeShopOrderSubmitView.getOrder(this.view).coupons.get(paramInt)).type == 0)
     {
@@ -69,7 +68,7 @@
       WeShopOrderSubmitView.getCouponTextView(this.view).setText(WeShopOrderSubmitView.getActivity(this.view).getResources().getString(R.string.submit_coupon_auto));
       WeShopOrderSubmitView.getCouponPanel(this.view).setVisibility(0);
       this.view.attachPanel(this.view.activity, WeShopOrderSubmitView.getCouponPanel(this.view));
-      WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count - WeShopOrderSubmitView.getCouponAmount(this.view) + WeShopOrderSubmitView.getDeductionAmount(this.view));
+      WeShopOrderSubmitView.setTotal(this.view, discountedTotal(WeShopOrderSubmitView.getCouponAmount(this.view)));
       WeShopOrderSubmitView.setCouponId(this.view, -1);
     }
     this.dialog.dismiss();
@@ -77,4 +76,24 @@
     // "50.00".
     WeShopOrderSubmitView.getTotalView(this.view).setText(WeShopOrderSubmitView.getTotalPrefix(this.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.view)) }));
   }
+
+  /**
+   * Returns the current subtotal: the item's unit price times its committed count.
+   */
+  private double subtotal()
+  {
+    return Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value) * WeShopOrderSubmitView.getItem(this.view).count;
+  }
+
+  /**
+   * Returns the subtotal minus the given coupon amount plus the deduction, or zero when the
+   * amount is greater than the subtotal plus the deduction, so a coupon never makes the total
+   * negative.
+   */
+  private double discountedTotal(double amount)
+  {
+    if (amount > subtotal() + WeShopOrderSubmitView.getDeductionAmount(this.view))
+      return 0.0D;
+    return subtotal() - amount + WeShopOrderSubmitView.getDeductionAmount(this.view);
+  }
 }
